Every request category currently gets the same statistics. Creating a scope always attaches the Answers tracker and the request time tracker, and the DWH tracker can be left out only for content traffic, by passing null. A category that produces many requests, such as image loading, cannot drop a statistic nobody needs there.

Please let whoever creates a scope choose, per category, which of these three statistics are collected. A statistic that is not chosen must not be attached to the collector at all. Existing Kotlin code that makes no choice must keep getting exactly what it gets today, in the same order.

The init block of StatsCollectorScope decides which trackers a collector gets, and it leaves almost no room for choice. It registers dwhOkHttpStatsTracker when that is non-null, then always builds and registers an AnswersOkHttpStatsTracker, and finally always registers a new RequestsTimeTracker. The only thing that varies is the request type, plus whether the DWH tracker is null. Api, Side and Glide declare that parameter as non-null, so for them all three trackers are unconditional.

The four categories are unlikely to have the same needs. Glide traffic is probably much more frequent than API traffic, and someone may want DWH statistics for it without an Answers tracker and a time tracker handling the same requests. The caller cannot get that today. The constructor has already registered the trackers by the time the caller can read collector from the scope, so the choice has to be made before the init block runs, which means it has to be a constructor argument.

I want a small enum, Statistic, with DWH, ANSWERS and REQUEST_TIME, and a Set of it passed to the constructor. Three Boolean parameters would also work, but they would have to be repeated in four subclasses and forwarded four times, and a call with several bare true and false values is hard to read. Making the DWH parameter nullable everywhere would follow what Content does, but it solves only one third of the problem, because the other two trackers are created inside the class and there is no argument to set to null.

The set is the last parameter of each subclass and defaults to Statistic.ALL. OkHttpClientFactory creates one scope of each kind, and since it is Kotlin, its calls keep compiling whether they use positional or named arguments. The compiled constructor signature does change, so callers have to be recompiled, which is normal within one program. On the sealed base class the parameter has no default. Only the subclasses call that constructor, and a missing default makes the compiler complain if a future subclass forgets to forward the choice.

In the init block each registration goes behind a membership check on statistics. I keep the three steps written out rather than looping over the set, because a loop would make the registration order follow the iteration order of whatever set the caller passes. With explicit checks the order stays DWH, Answers, request time, even for setOf(REQUEST_TIME, DWH). The AnswersOkHttpStatsTracker and RequestsTimeTracker instances are also constructed inside their checks, so an unselected statistic costs no object and cannot cause side effects from its constructor.

Take a Glide scope whose caller wants only DWH. Under the present lines registerTracker is called three times: with the DWH tracker, with an Answers tracker for RequestType.GLIDE, and with a RequestsTimeTracker. With setOf(Statistic.DWH) under the new lines it is called once, with the DWH tracker. Now take a Content scope with a null DWH tracker and no explicit choice. It makes two calls today, Answers for RequestType.CONTENT and then request time, and it makes the same two calls afterwards, because Statistic.ALL includes DWH but the safe call still skips the null tracker.

A few combinations need a defined meaning. Selecting DWH while passing null to Content registers no DWH tracker and does not throw, since null already means "skip it" there. Passing a DWH tracker without selecting DWH leaves that tracker unregistered. An empty set registers nothing, and collector is still exposed, so a caller that takes any scope needs no special case. The set is read only during construction, so changing a mutable set later has no effect on the scope. The selection also only controls what this construction adds: if a collector already has trackers from elsewhere, leaving a statistic out does not remove them.

The header comment has to change with the code. It says a fixed set of trackers is attached and that each construction calls registerTracker again, and neither holds once the selection can be partial or empty. The warning about reusing one collector remains relevant, so I keep it, limited to the selected trackers. The two comments in the init block still describe their lines correctly and move with them into the checks.

A test should pin down the default first: for each subclass, the registered trackers and their order with no choice given. Then it should cover each statistic selected alone, the empty set, a set listed in reverse order, and Content with null and DWH selected. It should also check that a partial selection reaches the init block through all four subclasses, since each one forwards the argument separately. How to observe registrations still has to be checked, because it depends on whether OkHttpStatsCollector can be mocked or subclassed.

@@ -1,10 +1,11 @@
 /*
- * Attaches a fixed set of request statistics trackers to an OkHttpStatsCollector, with each
+ * Attaches the selected request statistics trackers to an OkHttpStatsCollector, with each
  * subclass tagging traffic as one request category. Constructing any subclass runs the init block
  * on the supplied collector and registers, in order, the optional DWH tracker, an Answers tracker
  * built from the subclass's request type and the connectivity monitor, and a new
- * RequestsTimeTracker. The collector is then exposed as `collector`. Each construction calls
- * registerTracker again on whatever collector is passed in.
+ * RequestsTimeTracker, leaving out those whose Statistic is not selected. By default all are
+ * selected. The collector is then exposed as `collector`. Each construction registers the selected
+ * trackers again on whatever collector is passed in.
  */
 package mobi.garlavel.http
 
@@ -18,50 +19,77 @@
     dwhOkHttpStatsTracker: DwhOkHttpStatsTracker?,
     connectivityMonitor: ConnectivityMonitor,
     requestType: AnswersOkHttpStatsTracker.RequestType,
-    val collector: OkHttpStatsCollector
+    val collector: OkHttpStatsCollector,
+    statistics: Set<Statistic>
 ) {
 
     init {
-        // The function reference is applied only when the tracker is non-null, so a Content scope
-        // given null skips DWH tracking.
-        dwhOkHttpStatsTracker?.run(collector::registerTracker)
-        // The request type is the only argument that differs between subclasses, so this tracker
-        // is what tells API, SIDE, GLIDE and CONTENT traffic apart.
-        collector.registerTracker(AnswersOkHttpStatsTracker(requestType, connectivityMonitor))
-        collector.registerTracker(RequestsTimeTracker())
+        // Checked one by one so that the registration order never depends on the given set.
+        if (Statistic.DWH in statistics) {
+            // The function reference is applied only when the tracker is non-null, so a Content
+            // scope given null skips DWH tracking.
+            dwhOkHttpStatsTracker?.run(collector::registerTracker)
+        }
+        if (Statistic.ANSWERS in statistics) {
+            // The request type is the only argument that differs between subclasses, so this
+            // tracker is what tells API, SIDE, GLIDE and CONTENT traffic apart.
+            collector.registerTracker(AnswersOkHttpStatsTracker(requestType, connectivityMonitor))
+        }
+        if (Statistic.REQUEST_TIME in statistics) {
+            collector.registerTracker(RequestsTimeTracker())
+        }
+    }
+
+    /**
+     * Statistics that can be selected for a request category.
+     */
+    enum class Statistic {
+        DWH,
+        ANSWERS,
+        REQUEST_TIME;
+
+        companion object {
+            val ALL: Set<Statistic> = values().toSet()
+        }
     }
 
     class Api(
         dwhOkHttpStatsTracker: DwhOkHttpStatsTracker,
         connectivityMonitor: ConnectivityMonitor,
-        collector: OkHttpStatsCollector
+        collector: OkHttpStatsCollector,
+        statistics: Set<Statistic> = Statistic.ALL
     ) : StatsCollectorScope(
         dwhOkHttpStatsTracker,
         connectivityMonitor,
         AnswersOkHttpStatsTracker.RequestType.API,
-        collector
+        collector,
+        statistics
     )
 
     class Side(
         dwhOkHttpStatsTracker: DwhOkHttpStatsTracker,
         connectivityMonitor: ConnectivityMonitor,
-        collector: OkHttpStatsCollector
+        collector: OkHttpStatsCollector,
+        statistics: Set<Statistic> = Statistic.ALL
     ) : StatsCollectorScope(
         dwhOkHttpStatsTracker,
         connectivityMonitor,
         AnswersOkHttpStatsTracker.RequestType.SIDE,
-        collector
+        collector,
+        statistics
     )
 
     class Glide(
         dwhOkHttpStatsTracker: DwhOkHttpStatsTracker,
         connectivityMonitor: ConnectivityMonitor,
-        collector: OkHttpStatsCollector
+        collector: OkHttpStatsCollector,
+        statistics: Set<Statistic> = Statistic.ALL
     ) : StatsCollectorScope(
         dwhOkHttpStatsTracker,
         connectivityMonitor,
         AnswersOkHttpStatsTracker.RequestType.GLIDE,
-        collector
+        collector,
+        statistics
     )
 
     /**
@@ -70,11 +98,13 @@
     class Content(
         dwhOkHttpStatsTracker: DwhOkHttpStatsTracker?,
         connectivityMonitor: ConnectivityMonitor,
-        collector: OkHttpStatsCollector
+        collector: OkHttpStatsCollector,
+        statistics: Set<Statistic> = Statistic.ALL
     ) : StatsCollectorScope(
         dwhOkHttpStatsTracker,
         connectivityMonitor,
         AnswersOkHttpStatsTracker.RequestType.CONTENT,
-        collector
+        collector,
+        statistics
     )
 }
